The analytics tests cover only half of each resource direction. The currency test on the bus sends only an income (state 1). The prop test checks TalkingData only for the spent prop, not the gained one. A mix-up between use and get, or a state dropped on the TalkingData side, could go unnoticed. The suite should check both directions in both sinks for props and for currency.

`trackResourceTrendsIsAPropEvent` calls `trackResourceTrends` twice, once with state 0 for `gem` and once with state 1 for `key`. On the Umeng side it checks both: `use_Prop` with `state=use` and `get_Prop` with `state=get`. On the TalkingData side it checks only the `gem` call, `onEvent Prop` with `state=0` and `count=5.0`. If the TalkingData path dropped the state, or logged the second call with state 0, nothing here would fail, although the test already makes that call.

Currency has a wider gap. `payCurrencyAndLoginOnTheBusReachBothSinks` emits one `Event_Currency` with state 1 and count 10. It expects `get_Currency` with `count=10.0` from Umeng and `onEvent Currency` with `state=1` from TalkingData. The spend direction is never sent, so the branch that should give `use_Currency` is not covered at all.

For the prop case I only add the missing TalkingData assertion for `key`: `onEvent Prop`, `name=key`, `state=1`, `count=2.0`. This follows the pattern the `gem` line already pins: raw state number, count as floating point. For currency I considered adding a spend emit to the existing bus test. That test already mixes pay, currency and login, and two currency events there would share the name `gold`, so an assertion could match the wrong line. I would rather write a separate test that sends one spend and one income under different names, `gold` with state 0 and count 3, and `diamond` with state 1 and count 7. Because every part of an assertion must sit in one log line, the distinct names tie each check to its own event.

Today nothing exercises `{"name":"gold","state":0,"count":3}`. With the new test it should give `use_Currency` with `name=gold` and `count=3.0` from Umeng, and `onEvent Currency` with `name=gold`, `state=0`, `count=3.0` from TalkingData. The `diamond` event should give `get_Currency` with `count=7.0` and an `onEvent Currency` line with `state=1`. Props already show the `use_`/`get_` naming for states 0 and 1, and `get_Currency` confirms the same prefix for currency. TalkingData probably logs the currency count as floating point too, as it does for props, so I expect `count=3.0` there. That still has to be checked against the manager. I leave `state=use` out of the Umeng currency checks, because the existing `get_Currency` assertion does not claim it for currency.

No production code changes and no existing assertion is loosened. The new test uses only `EventManager.emit`, `EventName.Event_Currency`, `JSONObject` and `assertLogged`, which the file already uses, so no import is needed. Comments in the changed region stay true. The prop comment already explains the state rule, and the new test gets its own comment saying currency follows that rule.

@@ -57,6 +57,8 @@
         assertLogged("MobclickAgent", "use_Prop", "name=gem", "count=5.0", "state=use");
         assertLogged("MobclickAgent", "get_Prop", "name=key", "count=2.0", "state=get");
         assertLogged("TalkingDataSDK", "onEvent Prop", "name=gem", "state=0", "count=5.0");
+        // TalkingData keeps the raw state, so the gained prop must carry state=1, not the spend's 0.
+        assertLogged("TalkingDataSDK", "onEvent Prop", "name=key", "state=1", "count=2.0");
     }
 
     @Test
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void currencySpentAndGainedOnTheBusReachBothSinks() throws Exception {
+        // Currency follows the same state rule as props: 0 logs use_Currency and 1 logs
+        // get_Currency, while TalkingData keeps the raw state. Distinct names keep each
+        // assertion on its own log line.
+        EventManager.emit(EventName.Event_Currency, new JSONObject("{\"name\":\"gold\",\"state\":0,\"count\":3}"));
+        EventManager.emit(EventName.Event_Currency, new JSONObject("{\"name\":\"diamond\",\"state\":1,\"count\":7}"));
+
+        assertLogged("MobclickAgent", "use_Currency", "name=gold", "count=3.0");
+        assertLogged("TalkingDataSDK", "onEvent Currency", "name=gold", "state=0", "count=3.0");
+        assertLogged("MobclickAgent", "get_Currency", "name=diamond", "count=7.0");
+        assertLogged("TalkingDataSDK", "onEvent Currency", "name=diamond", "state=1");
+    }
+
+    @Test
     public void theGamesFirstActivityAsksForUmengsPermissionsAndResumeAndPauseReachIt() throws Exception {
         ShadowActivity game = shadowOf(host.launch());
         // Sending the game to the background with no time away produces the onPause that Umeng's
